The recorder used for making ringtones has no upper bound on how long a take can be. It keeps reading the microphone, appending to the wav file and feeding the mp3 encoder until someone pauses or stops it. A forgotten recording grows without end, and the UI cannot tell the user how much time is left. The screen that drives the recorder should be able to set a maximum length, with no limit staying the default. When the maximum is reached, recording should pause on its own with exactly that much audio kept. It must not be possible to resume past the maximum.

Today the recording thread in RecordingTask loops while state is PlayerState.Start. Each pass reads up to bufferSize / 2 samples from audioRecord. It adds readSize * 2 to bytesRecorded, hands the samples to the lame encoder when it is loaded, appends readSize * 2 bytes to the wav stream, and sends a one-in-forty sample preview to the pcm listeners. The loop ends only when the state changes, which happens through pauseRecord or stopRecord from the UI, when audioRecord is null, or when reads fail more than five times in total. Nothing in the loop looks at how much has been recorded. The wav file and the mp3 target simply keep growing.

For a tool that makes ringtones, that is a real gap. Ringtones are short, and the UI has no way to say "stop after thirty seconds" or to show a countdown. getDurationMs reports how long the take is, but there is no way to set or query an upper bound. So I want an optional maximum duration in milliseconds, set on the recorder. Zero or a negative value means unlimited, which keeps every current caller's behaviour unchanged because nobody sets it yet.

I keep the limit in the recorder itself, not in the fragment. Only the recording thread knows how many samples a given read returned. If the UI enforced the limit from the once-per-second periodic notification, the take would overshoot by up to a second, plus however many buffers arrive before pauseRecord lands. Enforcing it in the loop lets me trim the last buffer so the take ends on the exact sample. The wav data length written into the header afterwards and getDurationMs both come from bytesRecorded, so they will agree with the limit.

The limit is stored as maxDurationMs in a volatile int, because the UI thread writes it and the recording thread reads it. It has a plain setter and getter. I let the setter be called at any time, including mid-recording. If a caller lowers the limit below what has already been captured, the next pass simply pauses without writing anything.

The arithmetic works in samples, not bytes, so a trimmed buffer can never end on half a sample. A private helper computes the maximum as maxDurationMs * 44100 / 1000 using long math. It subtracts bytesRecorded / 2 and clamps the result at zero. It returns -1 when there is no limit. Two public queries sit on top of it. One is the remaining time in milliseconds, which converts back with the same 44100 rate getDurationMs already uses and returns -1 when unlimited. The other is a boolean saying whether the limit has been reached, which is true exactly when the remaining sample count is zero. I considered a separate "limit reached" flag set by the thread. Deriving it from bytesRecorded is simpler and cannot go stale. It also means raising or clearing the limit after a take hits the cap immediately lets the user resume again. stopRecord and prepareRecord already zero bytesRecorded, so a fresh take starts with the full allowance and nothing extra needs resetting.

Inside the loop the check goes after the read-failure handling and before the try block that writes. If a limit is set and readSize is at least the remaining sample count, I shrink readSize to that count and remember that this pass hits the limit. The existing writes already use readSize, never data.length, for what they commit: the encoder gets readSize samples, the output stream writes readSize * 2 bytes, and the preview array is readSize / 40 long. Trimming readSize is therefore enough to drop the tail of the buffer everywhere, and the write block stays as it is. After that block, if this pass hit the limit, the thread pauses and breaks out.

One edge case is a remaining count of zero on entry. That happens when the limit was lowered mid-take, or when the previous pass filled it exactly and the pause somehow did not take. In that case readSize would become zero, and I do not want to pass zero samples to the native encoder or write an empty chunk. So when the trimmed size is not positive, the thread pauses and breaks before the write block.

For the pause itself I reuse pauseRecord through a small private method that logs the duration and then calls it. pauseRecord already does what a user pause does: it notifies PlayerState.Pause, stops audioRecord and drops the thread reference. Pause is the right end state, and Stop is not. stopRecord releases the recorder and release deletes the wav and mp3 files. An automatic stop would throw away the very take the user is trying to keep. Pausing leaves the file in place. The thread's own epilogue then flushes the stream and patches the RIFF and data lengths, exactly as after a manual pause. The fragment already reacts to a Pause state coming from the recorder, so its buttons should follow without changes, though that still has to be checked on the screen.

Calling pauseRecord from the recording thread is safe against a concurrent stop. stopRecord first notifies Stop and then joins the thread. When our thread then reaches pauseRecord, state is no longer Start, so pauseRecord returns at once and the thread breaks and finishes, and the join completes without deadlock. If the user paused at the same moment, the same early return applies.

Resuming must not sneak past the cap, so resumeRecord gets a guard next to its existing "already recording" check. It logs and returns when the limit has been reached. beginRecord gets the matching guard after its -100 check and returns -101 in that case, and its javadoc says so. That path only matters if beginRecord is called on a prepared recorder whose take is already full, because a fresh prepareRecord zeroes bytesRecorded first. Existing callers never see -101 unless they set a limit.

A worked example, with a 30000 ms limit and reads returning 1792 samples. The maximum is 30000 * 44100 / 1000 = 1,323,000 samples. Suppose bytesRecorded is 2,645,000, which is 1,322,500 samples, and the next read returns 1792. The remaining count is 500, so readSize becomes 500. The encoder gets 500 samples, 1000 bytes go to the wav file, the preview holds 12 samples, and bytesRecorded becomes 2,646,000. getDurationMs then gives 2,646,000 * 1000 / 2 / 44100 = 30000, the state becomes Pause, and the header records 2,646,000 data bytes. With the present lines, the same read writes all 3584 bytes and the loop carries on indefinitely.

With no limit set, the helper returns -1, the trimming branch never runs, getRemainingMs returns -1, isDurationLimitReached is false, and every path behaves as it does today.

A test should cover several cases. First, with a limit set, bytesRecorded lands exactly on maxSamples * 2 and never beyond, and getDurationMs equals the limit when the limit maps to a whole number of samples. Second, the state after the cap is Pause, not Stop, and the wav file still exists with correct header lengths. Third, resumeRecord does nothing while the cap is reached, but works again after the limit is raised. Fourth, lowering the limit mid-take pauses without writing another chunk. Fifth, getRemainingMs counts down and is -1 when unlimited.

@@ -38,6 +38,30 @@
 	private FileOutputStream outputStream;
 
 	private Thread recordThread;
+
+	/**
+	 * 最长录制时长(毫秒), 小于等于 0 表示不限制
+	 */
+	private volatile int maxDurationMs = 0;
+
+	/**
+	 * 设置最长录制时长. 录制达到该时长时自动暂停, 已录制内容保留,
+	 * 之后无法继续录制, 除非调大或取消该限制. 可以在录制过程中修改.
+	 * 
+	 * @param maxDurationMs
+	 *            最长时长(毫秒), 小于等于 0 表示不限制
+	 */
+	public void setMaxDurationMs(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+		AppLog.info("AudioRecorder", "set max duration ms: " + maxDurationMs);
+	}
+
+	/**
+	 * @return 最长录制时长(毫秒), 小于等于 0 表示不限制
+	 */
+	public int getMaxDurationMs() {
+		return maxDurationMs;
+	}
 
 	private AudioRecorder() {
 	}
@@ -129,6 +153,37 @@
 		return (int) (bytesRecorded * 1000.0F / 2.0F / 44100.0F);
 	}
 
+	/**
+	 * @return 剩余可录制的毫秒数, 不限制时长时返回 -1
+	 */
+	public int getRemainingMs() {
+		long remainingSamples = getRemainingSamples();
+		if (remainingSamples < 0) {
+			return -1;
+		}
+		return (int) (remainingSamples * 1000L / 44100L);
+	}
+
+	/**
+	 * @return 是否已达到最长录制时长, 不限制时长时总是 false
+	 */
+	public boolean isDurationLimitReached() {
+		return getRemainingSamples() == 0;
+	}
+
+	/**
+	 * @return 剩余可录制的采样数, 不限制时长时返回 -1
+	 */
+	private long getRemainingSamples() {
+		int limitMs = maxDurationMs;
+		if (limitMs <= 0) {
+			return -1;
+		}
+		long maxSamples = limitMs * 44100L / 1000L;
+		long remaining = maxSamples - bytesRecorded / 2;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getWavPath() {
 		return buildFilePath("wav");
 	}
@@ -140,7 +195,7 @@
 	/**
 	 * 准备并开始录制
 	 * 
-	 * @return 错误码或bufferSize长度
+	 * @return 错误码或bufferSize长度, 已达到最长录制时长时返回 -101
 	 */
 	public int beginRecord() {
 		if (!prepared) {
@@ -154,6 +209,11 @@
 
 		if (state == PlayerState.Start) {
 			return -100;// 已经在录制中
+		}
+
+		if (isDurationLimitReached()) {
+			AppLog.info("AudioRecorder", "begin: max duration reached");
+			return -101;// 已达到最长录制时长
 		}
 
 		if (audioRecord == null) {
@@ -223,6 +283,18 @@
 					continue;
 				}
 
+				// 达到最长录制时长时只保留限制以内的数据
+				boolean limitHit = false;
+				long remainingSamples = getRemainingSamples();
+				if (remainingSamples >= 0 && readSize >= remainingSamples) {
+					readSize = (int) remainingSamples;
+					limitHit = true;
+					if (readSize <= 0) {
+						onDurationLimitReached();
+						break;
+					}
+				}
+
 				try {
 
 					bytesRecorded += readSize * 2;
@@ -246,6 +318,11 @@
 				} catch (IOException e) {
 					AppLog.logException(e);
 				}
+
+				if (limitHit) {
+					onDurationLimitReached();
+					break;
+				}
 			}
 
 			try {
@@ -284,6 +361,11 @@
 			return;
 		}
 
+		if (isDurationLimitReached()) {
+			AppLog.info("AudioRecorder", "resume: max duration reached");
+			return;
+		}
+
 		if (audioRecord == null) {
 			AppLog.error("AudioRecorder", "resume: audioRecord is null when start");
 			return;
@@ -317,6 +399,15 @@
 		notifyState(this, PlayerState.Pause);
 		audioRecord.stop();// 停止录制
 		recordThread = null;
+	}
+
+	/**
+	 * 录制线程中达到最长录制时长时调用, 按暂停处理, 已录制内容保留
+	 */
+	private void onDurationLimitReached() {
+		AppLog.info("AudioRecorder", "max duration reached, duration ms:"
+				+ getDurationMs());
+		pauseRecord();
 	}
 
 	public void stopRecord() {
